Translating a long record sends its whole text to the translation service as a single request, however many characters it has. Such services usually cap the text they take per request, so a long recording or a multi-page scan risks getting no translation at all. Long texts should be translated in pieces of bounded size, cut at natural places such as line or sentence ends, and reach the page as one complete translation with the line breaks between pieces intact. Short texts must be sent exactly as today, and the page must still receive a single result per translation.

Today `translate` returns early for empty content and otherwise passes the entire string to `mOcrRepository.translate` in one call, then puts the answer into `_translateResult`. Nothing looks at the length. A one-line note and an hour of transcribed speech take the same path, and the second can easily run to tens of thousands of characters. Translation services commonly limit the size of one request. I don't know the exact limit behind this repository, so that still has to be checked, but an unbounded request is a weak point whatever the number is.

I want an upper bound per request, with longer content translated piece by piece and joined before it is published. I pick 2000 characters as a cautious starting value and keep it in one named constant, so it is easy to adjust once the real limit is confirmed. Content of up to and including 2000 characters keeps the direct call with the untouched string, which means short records see no difference in what is sent or returned, not even in leading or trailing whitespace.

Where to cut matters, because a translator handles a whole sentence much better than half of one. Within each stretch of 2000 characters I look for the last line break first, then the last sentence end, then the last space. For Latin punctuation I require a following space, so that a decimal such as 3.5 is not taken for a sentence end; the full-width marks stand alone, since Chinese and Japanese put no space after them. If none of these occurs, I cut at the limit, stepping back one character when the cut would fall inside a surrogate pair. The cut always lands after at least one character, so the loop always moves forward.

Whitespace around a piece needs its own care. A service may well drop a trailing newline, and simply gluing the answers together would then run paragraphs into each other. So for long content I send only the trimmed text and put the original leading and trailing whitespace back around the translation. A piece that is nothing but whitespace is copied over without a request.

Take two paragraphs of 1200 characters without line breaks inside, separated by a blank line: 2402 characters in all. At present that is one request of 2402 characters. With the new code the last newline in the first 2000 characters sits at index 1201, so the first piece ends at 1202; two requests of 1200 characters go out, and the result is the first translation, two newlines, then the second. A run of 4500 ordinary characters with no break at all becomes requests of 2000, 2000 and 500, while "Hello\n" still goes out whole, newline included.

Publishing each piece as it arrives would be tempting, since the reader would see text sooner. But `translateResult` delivers one finished string per call today, and an observer in the page probably treats it as final, so partial values could be shown or stored as if complete. I keep the whole loop inside the one `executeRequest(true)` block: an exception from any piece leaves that block just as one from the single call does now, and no half translation is published. The pieces go one after another rather than in parallel, which keeps their order trivial and avoids a burst of requests. The cost is more requests and a longer wait for long texts. Two overlapping calls can already finish in either order, and I leave that as it is.

The signature of `translate` stays the same, so the call from `RCTranslationResultFragment` needs no change. Tests with a fake repository should pin down that exactly 2000 characters make one unmodified request, that 2001 make more than one and none above the limit, that an echoing repository gives back the original text including blank lines and "\r\n", that a surrogate pair across the limit survives, and that a failure in a later piece publishes nothing.

@@ -23,6 +23,14 @@
 class TranslationViewModel(private val mLocalRepository: LocalRepository, private val mOcrRepository: OcrRepository) :
     RecordViewModel(mLocalRepository) {
 
+    private companion object {
+        /** The longest text, in characters, sent in one translation request. */
+        const val MAX_PART_LENGTH = 2000
+
+        /** Where a longer text may be cut, best place first: line ends, sentence ends, spaces. */
+        val PART_BREAKS = listOf(listOf("\n"), listOf(". ", "! ", "? ", "。", "！", "？"), listOf(" "))
+    }
+
     /** The record the page shows, as read back by getRecordById. */
     val recordData: LiveData<RCOcrRecordBean> get() = recordLiveDataView
 
@@ -35,12 +43,42 @@
     private val _shareData = MutableLiveData<RCShareBean>()
     val shareData: LiveData<RCShareBean> = _shareData
 
-    /** Translates [content] from [from] to [to] (translate codes) for [record]'s page. */
+    /** Translates [content] from [from] to [to] (translate codes) for [record]'s page, a long text in parts. */
     fun translate(activity: Activity, from: String, to: String, content: String, record: RCOcrRecordBean) {
         if (content.isEmpty()) return
         viewModelScope.launch {
-            executeRequest(true) { mOcrRepository.translate(from, to, content) }.onResult { _translateResult.value = it }
+            executeRequest(true) {
+                if (content.length <= MAX_PART_LENGTH) mOcrRepository.translate(from, to, content)
+                else translateInParts(from, to, content)
+            }.onResult { _translateResult.value = it }
         }
+    }
+
+    /** Translates [content] part by part, in order, and keeps the whitespace around each part as it is. */
+    private suspend fun translateInParts(from: String, to: String, content: String): String = buildString {
+        var start = 0
+        while (start < content.length) {
+            val part = content.substring(start, findPartEnd(content, start))
+            val text = part.trim()
+            append(part.takeWhile { it.isWhitespace() })
+            if (text.isNotEmpty()) {
+                append(mOcrRepository.translate(from, to, text))
+                append(part.takeLastWhile { it.isWhitespace() })
+            }
+            start += part.length
+        }
+    }
+
+    /** Returns where the part of [content] that begins at [start] ends. */
+    private fun findPartEnd(content: String, start: Int): Int {
+        val limit = start + MAX_PART_LENGTH
+        if (limit >= content.length) return content.length
+        val window = content.substring(start, limit)
+        for (breaks in PART_BREAKS) {
+            window.findLastAnyOf(breaks)?.let { (index, mark) -> return start + index + mark.length }
+        }
+        // No break at all: cut at the limit, but never between the two halves of a surrogate pair.
+        return if (window.last().isHighSurrogate()) limit - 1 else limit
     }
 
     /** Reads the text file at [path] and hands its text to [block] on the main thread. */
